The done screen tests only ever play a user who gives the settings grant. Nothing covers a user who comes back from the settings screen having refused it. Please cover that case for a saved notification sound: the default notification must stay as it was.

grantOnTheSettingsScreen checks that the done screen launched MANAGE_WRITE_SETTINGS, then always calls allowWriteSettings(true) and delivers RESULT_OK. The answer is fixed in the helper, so no test that goes through it can describe a refusal. Yet allowWriteSettings already takes a boolean, so only this helper stands in the way. A screen that set the default on any return from settings, without looking at the answer, would pass every test that uses it.

I want the answer to be a parameter while the existing call sites keep reading as they do. So the body moves into answerOnTheSettingsScreen(done, allowed), and grantOnTheSettingsScreen becomes a call to it with true. For true the steps are the same as today: the same action check, the permission allowed, RESULT_OK delivered. For false, the permission is set to denied and RESULT_CANCELED goes back. Writing the intent handling out again inside a new test would also work, but it would duplicate the action check and the ordering that matters here: the answer has to be stored before the result arrives.

The new case builds the done screen for a one-second ding.mp3 with file kind 2, answers yes to both confirmations, and then refuses. It reads the default notification uri before the screen is built and compares it with the value afterwards. In a fresh test app that value is probably null, but comparing before with after states the real requirement and does not depend on what the platform starts with. I run the main looper after the refusal, so that anything the screen posts while handling the result has happened before the comparison.

I expect the screen to check the permission again when the result comes in, so the case should pass as things stand; that still has to be confirmed by running it. I leave out what the screen shows after a refusal, because a message or a second prompt is a separate decision. The ringtone path probably shares the same handling, so one refused case is enough for now.

@@ -219,14 +219,19 @@
 
     /** The done screen sent the user to the settings screen, where the grant is given. */
     private void grantOnTheSettingsScreen(Activity done) {
+        answerOnTheSettingsScreen(done, true);
+    }
+
+    /** The done screen sent the user to the settings screen, where the grant is given or refused. */
+    private void answerOnTheSettingsScreen(Activity done, boolean allowed) {
         // getNextStartedActivityForResult consumes the started intent, so each call checks a new
         // request.
         Intent grant = shadowOf(done).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", grant.getAction());
-        allowWriteSettings(true);
-        // The grant is stored before RESULT_OK is delivered, so the screen sees the permission
-        // when it handles the result.
-        shadowOf(done).receiveResult(grant, Activity.RESULT_OK, null);
+        allowWriteSettings(allowed);
+        // The answer is stored before the result is delivered, so the screen sees the permission
+        // as the user left it when it handles the result.
+        shadowOf(done).receiveResult(grant, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static void answerYes() {
@@ -308,6 +313,21 @@
         grantOnTheSettingsScreen(done);
         assertEquals(done.ringtoneUri.getPath(),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getPath());
+    }
+
+    /** A saved notification sound with the settings grant refused: the default notification stays as it was. */
+    @Test
+    public void doneScreenKeepsTheNotificationWhenTheSettingsGrantIsRefused() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File sound = make(new File(app.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), "ding.mp3"),
+                "-f", "lavfi", "-i", "sine=duration=1");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        DoneActivity done = doneScreenFor(sound, 2);
+        answerYes();
+        answerYes();
+        answerOnTheSettingsScreen(done, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Contacts with numbers are listed once each; search narrows them; a tap sets that contact's ringtone. */
